The image preview has a confirm button, but confirming means nothing. Every tap on the check icon already changes the selection on the other screen, so someone who opens the preview, tries a few taps and goes back has altered their choice without agreeing to it. Selection changes made in the preview should reach the rest of the app only when the user confirms, and leaving any other way should keep the earlier selection. Only pictures whose state really differs should be announced. Unconfirmed taps should survive a rotation, and the icon must keep showing the user's current choice.

Today the check icon branch of onClick does three things at once: it flips the selected flag on the model of the current page, redraws the icon, and posts an UpdateSelectedMediasEvent with the new state. The branch for tv_text1, the confirm button, only calls finish(). The comment in iniListener says so openly: every selection change has already been posted as it happened. So the button promises a decision that was taken several taps earlier.

The consequence is that there is no way to look around and change one's mind. A back press and a confirm leave the same result behind, because neither has any bearing on what was posted. The only way to undo is to remember which pages were touched and tap each of them again. The cause is simply that the tap and its publication are one step, and I want to separate them.

I see two ways to do that. One is to keep flipping the model flags on tap and keep a copy of the starting flags, then compare the two at confirmation. The other is to leave the flags alone and remember only which pages differ from them. I prefer the second. The models then keep meaning the agreed selection until the user confirms, and there is no second list of flags that has to be filled at the right moment during start-up.

A BitSet fits this well. One bit per page index says that the user's choice differs from the model. A tap becomes a single flip of the bit at currentPosition, and a second tap on the same page clears it again, so net changes fall out without any comparison. What the icon shows is the model flag unequal to the bit, which I put in one small method, isChecked, used by the tap, by the page listener and after a restore.

Take three pages with flags true, false, false and an outer position of 2. The user taps on page 1, then on page 0, then on page 1 again, and confirms. The present lines post three events with the arguments 3, 1, 2, true, then 3, 0, 2, false, then 3, 1, 2, false. With the staged version the bit for page 1 is set and cleared, only the bit for page 0 remains, and confirming posts exactly one event: 3, 0, 2, false.

If the same user goes back instead of confirming, the present lines have already sent all three events and page 0 stays deselected elsewhere. With staging nothing is sent and page 0 keeps its earlier state. I don't need a handler for back: the staged bits belong to the activity and vanish with it. Discarding is therefore what happens by default, and only the confirm branch calls applySelection before finish().

At confirmation I walk the set bits in ascending order, flip the model flag, and post the same event type with the same four arguments: the constant 3, the page index, bigPosition and the new state. A receiver that understands today's event needs no new format. What it does notice is timing and number: events arrive together, in page order and not tap order, at most one per page. If pages 2 and 0 are tapped in that order, the event for 0 comes first. Posting happens before finish(), and the bits are cleared afterwards, so a quick second tap on confirm cannot flip everything back.

CloudPicFragment refers to this activity by class and is probably both the launcher and the listener for these events. It still has to be checked that it treats each event as an independent state for one index, because several can now come in quick succession. Since each already carries an absolute state and not an instruction to toggle, I expect that to hold. The class name and the extras it is started with keep their meaning, so starting the preview needs nothing new.

Staging creates one new obligation. While changes were published at once, recreating the activity could not take them away from the other screen. Now the staged bits would be the only record of the user's taps, and a rotation would silently drop them. I therefore store the BitSet, which is serializable, in the instance state and read it back in onRestoreInstanceState. The bits are copied into the activity's own set, so the two never share one object.

The order inside the restore matters. The super call comes first because it lets the pager return to its saved page, and the page listener then updates currentPosition. At that moment the bits are still empty, so the listener may draw the icon from the model flag alone. That is why I redraw the icon once more after the bits are in place. Without it, a user who had just checked a page would see it unchecked after rotating, although the choice was still held.

Several comments describe the old behaviour and would become false: the class description, the remark in iniIntent that the flags drive the icon, the remark on the confirm button, and the note above setChecked that calls the model flag the source of truth. They change together with the code. The remark explaining why the first event argument is 3 stays, but moves to where the event is now posted.

A test should pin down four things. A tap followed by leaving without confirming posts nothing. Two taps on one page followed by confirm post nothing. Taps on two different pages followed by confirm post two events in page order, with the right index, outer position and state. A tap, then a recreation of the activity, then confirm still posts that one change, and the icon shows the staged state before the confirm. It is also worth swiping away from a tapped page and back, because the page listener must show the staged choice and not the untouched flag of the model.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable preview of the article images passed in the intent and lets the user mark each
  * one selected or not. The page listener keeps currentPosition and the check icon in step with the
- * visible page. Each tap on the check icon flips that model's selected flag and posts an
+ * visible page. Taps on the check icon are only staged per page. The confirm button applies them:
+ * it flips the selected flag of each changed model and posts an
  * UpdateSelectedMediasEvent carrying the page index, the outer position and the new state, so
- * another screen can mirror the change.
+ * another screen can mirror the change. Leaving the screen any other way drops the staged taps.
  */
 package com.misaren.icare.activity.article.local;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,7 @@
 import com.misaren.icare.member.model.icare.ArticleRichContentModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,12 @@
     private List<ArticleRichContentModel> mediaImgs = new ArrayList<>();
     private LocalPicPreviewAdapter adapter;
     private int currentPosition = 0;
+    private static final String KEY_TOGGLED_POSITIONS = "toggled_positions";
+    /**
+     * Pages whose staged choice differs from the selected flag of their model. Tapping a page twice
+     * clears its bit again, so only real changes are left when the user confirms.
+     */
+    private final BitSet toggledPositions = new BitSet();
     /**
      * Read from the "channel_position" extra and never changed here; it is only forwarded in each
      * event next to the page index.
@@ -39,7 +48,7 @@
     public void iniIntent(Intent attr) {
         currentPosition = attr.getIntExtra("index", 0);
         // The cast assumes the "datas" extra is a List of ArticleRichContentModel; the selected
-        // flags of its elements drive the check icon on every page.
+        // flags of its elements, combined with the staged taps, drive the check icon on every page.
         mediaImgs = (List<ArticleRichContentModel>) attr.getSerializableExtra("datas");
         bigPosition = attr.getIntExtra("channel_position", 0);
     }
@@ -59,8 +68,8 @@
     public void iniListener() {
         mBinding.viewPager.addOnPageChangeListener(new MyPageChangeListener());
         mBinding.ivCheck.setOnClickListener(this);
-        // The confirm button only closes the screen (see onClick), since every selection change
-        // has already been posted as it happened.
+        // The confirm button applies the staged taps and closes the screen (see onClick); nothing
+        // is posted before that.
         customToolbar.setRight1(getString(R.string.tv_sure), this);
         customToolbar.setRight1Color(ContextCompat.getColor(this, R.color.white));
         // Hidden because nothing in this screen reads the original-size box.
@@ -82,20 +91,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_text1) {
+            applySelection();
             finish();
         } else if (v.getId() == R.id.iv_check) {
-            ArticleRichContentModel media = mediaImgs.get(currentPosition);
-            if (media.isSelected()) {//同步已选中和未选中的状态
-                media.setSelected(false);
-            } else {
-                media.setSelected(true);
-            }
-            setChecked(media.isSelected());
-            // The first argument is 3 here, while the map preview posts 1 and the local picture
-            // preview posts 0; the new selected state travels with the event.
-            UpdateSelectedMediasEvent event = new UpdateSelectedMediasEvent(3, currentPosition,
-                    bigPosition, media.isSelected());
-            EventBus.getDefault().post(event);
+            // Only staged here; the model and the other screen change on confirm.
+            toggledPositions.flip(currentPosition);
+            setChecked(isChecked(currentPosition));
         }
     }
 
@@ -104,14 +105,56 @@
         public void onPageSelected(int position) {
             // Updated before the lookup so later check-icon taps act on the page now visible.
             currentPosition = position;
-            ArticleRichContentModel article = mediaImgs.get(currentPosition);
-            setChecked(article.isSelected());
+            setChecked(isChecked(currentPosition));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TOGGLED_POSITIONS, toggledPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in the super call, and the page listener follows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        BitSet saved = (BitSet) savedInstanceState.getSerializable(KEY_TOGGLED_POSITIONS);
+        if (saved != null) {
+            toggledPositions.clear();
+            toggledPositions.or(saved);
+        }
+        // Drawn again because the staged taps were not back yet when the listener ran.
+        setChecked(isChecked(currentPosition));
+    }
+
     /**
-     * Only the drawable changes; the model's selected flag stays the source of truth and is
-     * re-read on every page change.
+     * Writes the staged taps into the models and posts one event per changed page, in page order.
+     */
+    private void applySelection() {
+        for (int i = toggledPositions.nextSetBit(0); i >= 0; i = toggledPositions.nextSetBit(i + 1)) {
+            ArticleRichContentModel media = mediaImgs.get(i);
+            media.setSelected(!media.isSelected());
+            // The first argument is 3 here, while the map preview posts 1 and the local picture
+            // preview posts 0; the new selected state travels with the event.
+            UpdateSelectedMediasEvent event = new UpdateSelectedMediasEvent(3, i,
+                    bigPosition, media.isSelected());
+            EventBus.getDefault().post(event);
+        }
+        // A second tap on confirm before the screen closes must not flip the models back.
+        toggledPositions.clear();
+    }
+
+    /**
+     * The choice the user currently sees for a page: the model's flag, inverted if staged.
+     */
+    private boolean isChecked(int position) {
+        return mediaImgs.get(position).isSelected() != toggledPositions.get(position);
+    }
+
+    /**
+     * Only the drawable changes; the state to show comes from the model's selected flag and the
+     * staged taps, and is worked out again on every page change.
      */
     private void setChecked(boolean checked) {
         if (checked) {
